Once a photo is picked for a back-filled run there is no way to drop it. The only thing that clears it is switching the day radio button, and that also throws away the distance, start time and duration. Users should be able to remove just the photo and publish without one.

Today the image view only has a click listener, and a click always opens the photo picker. When a result comes back, onActivityResult stores the first entry of photo_result in imageUrl and shows it in imgAdd. From then on, createSignTrack sends flag 1 and that imageUrl. The only code that puts imageUrl back to "" and restores icon_photo_add is selectRbInit. That method also zeroes length, resets startTime and durationTime, and clears all three "set" flags. So a user who picked the wrong photo, or changes their mind about attaching one, must re-enter the whole run, or pick some other photo instead.

I want a long press on the image to remove the chosen photo and nothing else. A long press fits because the short click already means "pick a photo", and a small extra button would need a layout change this class cannot make alone. I considered reusing selectRbInit, but it is exactly the all-or-nothing reset I am trying to avoid. So the new helper only resets the two things tied to the photo: imageUrl back to "", and imgAdd back to icon_photo_add. Those are the same two values selectRbInit uses for "no photo", so createSignTrack naturally sends flag 0 again.

On edge cases: when no photo is chosen, imageUrl is "" and the helper returns false without touching anything. Android probably then treats the gesture as an ordinary click, so a long press on the empty placeholder still opens the picker instead of doing nothing. When a photo is removed, the helper returns true so the click does not also fire, and a short toast confirms the removal. Length, start time, duration, their flags and the calorie value are left alone, so publish behaves exactly as before apart from the photo.

For example, a user enters 5 km, a start time and 30 minutes, then picks a photo, so imageUrl holds that photo's path. Today the only way back to no photo is to switch days, after which length is 0 and lengthSet is false. With the new behaviour a long press leaves length at 5 and durationTime at 1800, and publishing sends flag 0 with an empty imageUrl. A test should check that a long press with no photo returns false and changes nothing.

@@ -94,6 +94,14 @@
 
 		rgInputData.setOnCheckedChangeListener(this);
 		imgAdd.setOnClickListener(this);
+		// 长按删除已选择的图片
+		imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImg();
+			}
+		});
 
 		initTitle("补录");
 		// Without extras clubCreateTime stays 0, so the check in isInputDateBeforeClubCreateDate
@@ -143,6 +151,19 @@
 		intent.putExtra("photo_crop", false);
 		intent.putExtra("photo_max", 1);
 		startActivityForResult(intent, ACTIVITY_FOR_RESULT_IMAGE);
+	}
+
+	/**
+	 * 删除已选择的图片；其他补录数据保持不变。没有图片时返回false，长按按普通点击处理
+	 */
+	private boolean removeImg() {
+		if (imageUrl.equals("")) {
+			return false;
+		}
+		imageUrl = "";
+		imgAdd.setImageResource(R.drawable.icon_photo_add);
+		showToast("已删除图片");
+		return true;
 	}
 
 	@Override
